The menu cache can only be read as a whole list, by type, or as the children of a known menu. Code that holds only a server id cannot cheaply find the matching menu. This applies to a top-level menu's s_id and to a child menu's s_id. It also cannot find which top-level menu owns a child. Today the only route is to load every menu with all its children and search them by hand.

Wanted:
- Look up a top-level menu by its s_id, with its children.
- Look up a single child menu by its s_id.
- Look up the top-level menu that owns a given child.

Each lookup gives null when nothing matches.

The DAO keeps the menu tree in two tables. main_menu holds the top-level entries and child_menu holds their children, linked by parent_id to a menu's s_id. Whole-menu reads go through the private query helper. It takes one optional where clause with one bound argument, loads the matching main_menu rows in _id order, closes the cursor, and then calls getChildMenus once per menu to fill in children. The public entry points are getMainMenus, getMainMenusWithOutShortNews and getMainMenubyTypeId, plus getChildMenus for a known parent s_id.

What is missing is lookup by server id. The s_id columns are what the server uses to name a menu or a child. parent_id is written from the saved menu's s_id, so the link between the two tables is keyed on it. Still, nothing lets a caller start from an s_id. If a screen is handed the s_id of a child menu and needs that child and the tab it lives under, it must call getMainMenus. That runs one main_menu query and one child_menu query per menu, and then it walks every child list in Java. The database already indexes the relationship by s_id and parent_id, so this is wasteful.

I want three public lookups. getMainMenuBySid(int) returns the top-level menu with that s_id, children attached, or null. getChildMenu(int) returns the child row with that s_id, or null. getParentMenu(int) takes a child's s_id and returns the owning top-level menu, children attached, or null. These names do not collide with anything callers use today, and no existing signature changes.

getMainMenuBySid fits the existing query helper exactly: one placeholder, one argument, "s_id=?". Building on it means the menu comes back the same way as every other menu read, with children loaded after the cursor is closed.

getMainMenubyTypeId already has the pattern "take the first element or null" inline as l.size() > 0 ? l.get(0) : null. Rather than copy that expression, I pull it into a small private static first(List<MainMenu>) placed right after query and use it from both methods. getMainMenubyTypeId keeps exactly the same result: first element in _id order, or null on an empty list.

The child-side lookups cannot use query, because query reads main_menu and attaches children. getChildMenu queries child_menu directly with "s_id=?" ordered by _id. It moves to the first row and builds the ChildMenu from the cursor the same way getChildMenus does in its loop, then closes the cursor. Using moveToFirst rather than a loop is deliberate. The server probably never sends the same child s_id twice, but nothing in saveMainMenus forbids it, so ordering by _id and taking the first makes the result deterministic: the earliest stored row wins.

getParentMenu asks child_menu only for the parent_id column of the first row with that s_id, again ordered by _id. It reads it with getInt(0) and closes the cursor before doing anything else. If there is a row, it hands the value to getMainMenuBySid. I hold the value in an Integer so that "no row" and "parent id 0" stay distinct; a plain int defaulting to 0 would silently look up menu 0. Closing the child cursor before the follow-up query mirrors how query itself closes the menu cursor before fetching children. I considered a join of child_menu and main_menu instead. But that would need a raw query and a second way of building MainMenu from a joined cursor, so the two-step version is simpler and reuses existing code.

The comparisons bind the id as a string against s_id. That is the same thing getChildMenus does for parent_id and getMainMenubyTypeId does for type_id, so this probably matches through SQLite's column affinity just as those do. The file header currently says every read goes through query, which is already untrue of getChildMenus. I rewrite that paragraph to say that whole-menu reads go through query and that a single child, or its owning menu, can also be looked up by the child's s_id.

An example. Say the cache holds main menu s_id 7 with children 41 and 42, and main menu s_id 9 with child 50. Today, to find the tab for child 42, a caller runs getMainMenus: three queries (one for main_menu, one child_menu query each for 7 and 9), then a scan of both lists. With the new methods, getParentMenu(42) runs one child_menu query that yields parent_id 7. Then getMainMenuBySid(7) runs one main_menu query and one child query, returning menu 7 with children 41 and 42. getChildMenu(42) returns just that child. getChildMenu(99) and getParentMenu(99) both return null, and getMainMenuBySid(8) returns null through first on an empty list.

A test should save two menus with children and then pin down several things: getMainMenuBySid returns the right menu with its full child list; getChildMenu returns the right name for a child s_id; getParentMenu returns the owning menu; and unknown ids give null for all three. It should also check that getMainMenubyTypeId still returns the first menu of a type in _id order and null for an absent type. Another case: save two children with the same s_id under different parents and confirm the earliest-saved one decides both getChildMenu and getParentMenu.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the cached menu tree: main_menu holds the top-level entries, and child_menu
- * holds their children, linked by parent_id to a menu's s_id. Every read goes through query, which
- * loads the matching menus in _id order and then attaches each menu's children with one more query
- * per menu. saveMainMenus wipes both tables and writes the new tree inside one transaction.
+ * holds their children, linked by parent_id to a menu's s_id. Reads of whole menus go through
+ * query, which loads the matching menus in _id order and then attaches each menu's children with
+ * one more query per menu; a single child, or the menu it belongs to, can also be looked up by the
+ * child's s_id. saveMainMenus wipes both tables and writes the new tree inside one transaction.
  */
 package cn.ixritia.mmi.facade1973.db;
 
@@ -34,8 +35,24 @@
 
 	/** 第一个该类型的菜单, 没有时为 null */
 	public MainMenu getMainMenubyTypeId(int typeId) {
-		List<MainMenu> l = query("type_id=?", String.valueOf(typeId));
-		return l.size() > 0 ? l.get(0) : null;
+		return first(query("type_id=?", String.valueOf(typeId)));
+	}
+
+	/** 服务器 id 为 sid 的菜单（含子菜单）, 没有时为 null */
+	public MainMenu getMainMenuBySid(int sid) {
+		return first(query("s_id=?", String.valueOf(sid)));
+	}
+
+	/** 含服务器 id 为 childSid 的子菜单的菜单（含子菜单）, 没有时为 null */
+	public MainMenu getParentMenu(int childSid) {
+		// Only parent_id is needed here; the cursor is closed before the menu itself is loaded.
+		Cursor c = db.query("child_menu", new String[] { "parent_id" }, "s_id=?", new String[] { String.valueOf(childSid) }, null, null, "_id");
+		Integer parentSid = null;
+		if (c.moveToFirst()) {
+			parentSid = c.getInt(0);
+		}
+		c.close();
+		return parentSid == null ? null : getMainMenuBySid(parentSid);
 	}
 
 	private List<MainMenu> query(String where, String arg) {
@@ -55,6 +72,11 @@
 		return list;
 	}
 
+	/** 列表的第一项, 空列表时为 null */
+	private static MainMenu first(List<MainMenu> l) {
+		return l.size() > 0 ? l.get(0) : null;
+	}
+
 	public List<ChildMenu> getChildMenus(int menuSid) {
 		List<ChildMenu> list = new ArrayList<ChildMenu>();
 		Cursor c = db.query("child_menu", null, "parent_id=?", new String[] { String.valueOf(menuSid) }, null, null, "_id");
@@ -63,6 +85,17 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/** 服务器 id 为 sid 的子菜单, 没有时为 null; 同一 s_id 存了多次时取最先保存的 */
+	public ChildMenu getChildMenu(int sid) {
+		ChildMenu child = null;
+		Cursor c = db.query("child_menu", null, "s_id=?", new String[] { String.valueOf(sid) }, null, null, "_id");
+		if (c.moveToFirst()) {
+			child = new ChildMenu(c);
+		}
+		c.close();
+		return child;
 	}
 
 	/** 用新取得的菜单替换全部菜单和子菜单 */
